The phone-to-phone tap tests only watch the verifier. The prover's notifications are thrown away, it always trusts the phones' own attestation root, and it always shares the verifier's validity, so no test can show the prover turning a verifier away. The check on the request the prover reads also runs inside the prover's own callback, where a failure might not reach the test. Please cover the prover's half of the mutual check as thoroughly as the verifier's: an untrusted verifier, an outdated one, and recovery after a refusal. Every existing check must stay.

The first test says in its own comment that under the request's header each side checks the other's attestation and assertion. Only half of that sentence is pinned down. The successful tap shows that two phones which trust each other get through, but it would pass just as well if the prover skipped its check altogether. The refusal tests beside it look only at `proverData` and `error`, and both of those belong to the verifier's app.

The cause sits in the fixtures. `proverApp.onNotify` returns `Unit`, so whatever the prover reports is lost. `Prover.init` is always given `trusting(AndroidKeyStoreStandIn.attestationRoot.encoded)`, so the prover can never meet a verifier it does not trust. `trusting` also closes over the single `validity` of `tap`, so the value that makes the prover's attestation too old is handed to the prover's configuration as well.

A second weakness is the assertion in `proverApp.handleTapData`. It compares the request with `CONTROLLER_REQUEST` while the prover is calling its app. If the prover catches what its callback throws, which I have to assume is possible, an `AssertionError` there turns into some tap failure, or into nothing a test looks at. A check belongs on the test's side of the call, after the tap has finished.

So I let the callback record the request in `requestsRead` and return its usual answer, and let `tap` compare every recorded request once the phones have touched. Every test goes through `tap`, so the comparison still covers all of them. Take a prover that reads fifteen wrong bytes instead of "documents asked". Today the callback throws inside the prover. With the new lines the bytes are recorded, the 700-byte `APP_ANSWER` goes back, and `tap` itself fails on the comparison.

For the prover's configuration I give `tap` two more parameters, `proverTrusts` and `proverValidity`. Their defaults are the phones' attestation root and the verifier's `validity`, which is exactly what the prover receives now. The existing calls therefore configure both sides as before. In particular the call with `validity = 0, laidAfter = 1000` still gives zero to both, so that case keeps its meaning and its expected `RECEIVED_UNEXPECTED_DATA`.

I consider writing a second helper for the prover's cases and reject it. It would repeat the NFC setup, the activity, the adapter and the order in which the two sides start, and that order matters: the verifier has to be running before the tag is laid. Two optional parameters keep one description of a tap, and each new case states only how it departs from a good one.

The first new case has the verifier trust the real root while the prover trusts only another one, under `Authentication.REQUEST_HEADER`. Today that pairing cannot be expressed, since the prover's certificate is fixed. With `proverTrusts = anotherRoot()` I expect `requestsRead` to be empty, `proverData` to be null and `proverError` to be set. The empty list is the sharpest of the three, because it says the prover's app is never asked about a verifier its phone does not accept.

The second case is age. The verifier keeps the default validity of 300, the prover gets `proverValidity = 0`, and the tag is laid 1000 milliseconds after both sides start. The verifier's request is ready before the tag is laid, so its attestation is probably made at the start and is a second old when it is read. Under the present lines a zero would reach both sides, and the verifier's own refusal could hide whether the prover checks anything.

The third case runs two taps in a row: one the prover refuses, then one between phones that trust each other. The existing test for a tap without authentication guards against settings carried over from an earlier tap in the permissive direction. This is the opposite direction, where a prover that has refused once must still answer a verifier it trusts. It needs a clean slate between the taps, so `forgetLastTap` empties everything both apps have recorded, and the older two-tap test uses it too.

I also want the verifier's refusal under the request's header. The existing untrusted-root test uses the default `ENCRYPTED_REQUEST`, so the other mode is covered only by a success. There the prover trusts the verifier and the verifier does not trust the prover. I assert that `proverData` stays null and that an error arrives. Together with the first case this shows each side deciding for itself in the same mode.

I leave the exact `TapError` open in the new refusals. Nothing around these lines states which value the prover reports, and the two existing refusals already differ: one is `INTERNAL_ERROR`, the other `RECEIVED_UNEXPECTED_DATA`. Writing down a guess would make the test assert something nobody has decided. What matters is that the app hears of a failure and receives nothing, and the existing exact values stay asserted where they are.

Delivery needs care. The main looper may still hold a notification that the prover posts after its last command, and a refusal is just the moment when no further command follows. I therefore idle the looper once more after `VerifierPhone.lay(adapter)`, before anything is compared. Without that, `proverError` could still be null simply because the message is waiting. That the prover has finished its work by the time `lay` returns is an assumption the existing assertions already make, since they read `proverData` straight afterwards.

The certificate built inside the untrusted-prover test is now needed in three more places, so it moves into `anotherRoot`, with the same EC key size, name, dates and signature algorithm. The test that uses it today keeps its assertions and passes the result as `trusted`. Each call makes a fresh key pair, which is fine, because all that matters is that neither phone attests under it.

Finally, the successful tap gains the prover's view: one request read and no error on its side. That gives the refusals something to stand against, because an empty `requestsRead` only means something if a good tap fills it. The tap without authentication likewise checks that the prover reports no error before its records are cleared. The opening comment of the file describes the tests as being only about what the verifier's app receives, so it has to mention the prover's refusals as well.

@@ -5,7 +5,8 @@
  * main looper is idled after each one. The helper tap sets each side's trusted certificate,
  * authentication mode and attestation validity, and can delay the tag. The tests check that the
  * verifier's app receives the prover's answer only when the prover's attestation chains to a
- * trusted root and is still valid.
+ * trusted root and is still valid, and that the prover in turn asks its app for an answer only
+ * when the verifier's attestation passes the same checks.
  */
 package com.mivero.tap2check.verifier
 
@@ -41,6 +42,7 @@
 import org.junit.After
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
@@ -63,6 +65,11 @@
     private val states = mutableListOf<TapState>()
     private var error: TapError? = null
     private var proverData: GenericTapData? = null
+
+    // What the prover's side saw: each request its app was asked to answer, and its last error.
+    private val requestsRead = mutableListOf<ByteArray?>()
+    private var proverError: TapError? = null
+
     private val verifierApp = object : TapVerifier {
         override fun onNotify(advancement: AdvancementState) {
             if (states.lastOrNull() != advancement.state) states.add(advancement.state)
@@ -78,12 +85,14 @@
         }
     }
     private val proverApp = object : TapProver {
-        override fun onNotify(advancement: AdvancementState) = Unit
+        override fun onNotify(advancement: AdvancementState) {
+            advancement.error?.let { proverError = it }
+        }
 
         override fun handleTapData(tapData: GenericTapData): iDDvk {
-            // Asserts inside the prover's callback that the request it read is the verifier's
-            // CONTROLLER_REQUEST.
-            assertArrayEquals(CONTROLLER_REQUEST, tapData.request)
+            // Only recorded here: tap compares it with CONTROLLER_REQUEST once the phones have
+            // touched, where a failure reaches the test and not the prover.
+            requestsRead.add(tapData.request)
             return iDDvk(APP_ANSWER, 8, AppResponseStatus.ACCEPTED)
         }
     }
@@ -105,28 +114,73 @@
     }
 
     /**
-     * The verifier started with the certificates it trusts; then the prover (which trusts the
-     * phones' attestation root), on a phone, reads it.
-     */
-    private fun tap(trusted: ByteArray, authentication: Authentication = Authentication.ENCRYPTED_REQUEST, validity: Long = 300, laidAfter: Long = 0) {
+     * The verifier started with the certificates it trusts; then the prover, on a phone, reads it.
+     * Unless told otherwise the prover trusts the phones' attestation root and accepts
+     * attestations for as long as the verifier does.
+     */
+    private fun tap(
+        trusted: ByteArray,
+        authentication: Authentication = Authentication.ENCRYPTED_REQUEST,
+        validity: Long = 300,
+        laidAfter: Long = 0,
+        proverTrusts: ByteArray = AndroidKeyStoreStandIn.attestationRoot.encoded,
+        proverValidity: Long = validity
+    ) {
         val app = RuntimeEnvironment.getApplication()
-        // Builds the attestation configuration that trusts one base64-encoded certificate, with
-        // the chosen authentication mode and validity.
-        fun trusting(certificate: ByteArray) = AttestationAuthentication(listOf(Base64.getEncoder().encodeToString(certificate)), authentication, validity)
+        // Builds the attestation configuration that trusts one base64-encoded certificate for the
+        // given validity, with the chosen authentication mode.
+        fun trusting(certificate: ByteArray, seconds: Long) = AttestationAuthentication(listOf(Base64.getEncoder().encodeToString(certificate)), authentication, seconds)
         // The verifier is started before the tag is laid, so its service has a request ready for
         // the prover's first read.
-        Verifier(app, Mode.TAP, trusting(trusted), Encryption.NONE, CONTROLLER_REQUEST, verifierApp).startVerifier()
+        Verifier(app, Mode.TAP, trusting(trusted, validity), Encryption.NONE, CONTROLLER_REQUEST, verifierApp).startVerifier()
         shadowOf(app.packageManager).setSystemFeature(PackageManager.FEATURE_NFC, true)
         ShadowNfcAdapter.setNfcHardwareExists(true)
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         val adapter = NfcAdapter.getDefaultAdapter(activity)
         shadowOf(adapter).setEnabled(true)
-        Prover.init(ProverConfigurationInternal(adapter, CommandModel(activity, AID, activity), Mode.TAP, trusting(AndroidKeyStoreStandIn.attestationRoot.encoded), Encryption.NONE, proverApp))
+        Prover.init(ProverConfigurationInternal(adapter, CommandModel(activity, AID, activity), Mode.TAP, trusting(proverTrusts, proverValidity), Encryption.NONE, proverApp))
         Prover.startProver()
         // laidAfter delays the tag so the prover's attestation can age past validity before the
         // phones touch.
         Thread.sleep(laidAfter)
         VerifierPhone.lay(adapter)
+        // A refusal is followed by no further command, so its notification may still be waiting.
+        shadowOf(Looper.getMainLooper()).idle()
+        // Whatever the prover's app was asked is the verifier's request.
+        requestsRead.forEach { assertArrayEquals(CONTROLLER_REQUEST, it) }
+    }
+
+    /**
+     * Clears what both apps recorded, so that the next tap is judged by its own results.
+     */
+    private fun forgetLastTap() {
+        states.clear()
+        error = null
+        proverData = null
+        requestsRead.clear()
+        proverError = null
+    }
+
+    /**
+     * A self-signed root under which neither phone attests, valid from one minute ago to
+     * 86,400,000 ms (one day) ahead.
+     */
+    private fun anotherRoot(): ByteArray {
+        val keys = KeyPairGenerator.getInstance("EC").apply { initialize(256) }.generateKeyPair()
+        // The name is both issuer and subject.
+        val name = X500Name("CN=Another root")
+        return JcaX509v3CertificateBuilder(name, BigInteger.ONE, Date(System.currentTimeMillis() - 60_000), Date(System.currentTimeMillis() + 86_400_000), name, keys.public)
+            .build(JcaContentSignerBuilder("SHA256withECDSA").build(keys.private)).encoded
+    }
+
+    /**
+     * The prover turned the verifier away: its app was never asked, so the verifier's app got no
+     * answer, and the prover's app was told of the failure.
+     */
+    private fun assertTheProverRefused() {
+        assertEquals(0, requestsRead.size)
+        assertNull(proverData)
+        assertNotNull(proverError)
     }
 
     @Test
@@ -143,6 +197,9 @@
         assertEquals(RuntimeEnvironment.getApplication().packageName, prover.packageInfo[0].packageName)
         assertNull(error)
         assertEquals(TapState.ENDED, states.last())
+        // The prover's app was asked once, and its side of the tap went without an error too.
+        assertEquals(1, requestsRead.size)
+        assertNull(proverError)
 
         // A READ BINARY whose Le is one byte gets that many bytes of the request.
         val read = service.processCommandApdu(byteArrayOf(0, 0xB0.toByte(), 0, 0, 4), null)
@@ -154,14 +211,7 @@
     @Test
     fun aProverWhoseAttestationDoesNotChainToATrustedCertificateIsRefused() {
         // The verifier trusts only another root than the one the prover's phone attests under.
-        val keys = KeyPairGenerator.getInstance("EC").apply { initialize(256) }.generateKeyPair()
-        // The name is both issuer and subject, giving a self-signed root valid from one minute ago
-        // to 86,400,000 ms (one day) ahead.
-        val name = X500Name("CN=Another root")
-        tap(
-            JcaX509v3CertificateBuilder(name, BigInteger.ONE, Date(System.currentTimeMillis() - 60_000), Date(System.currentTimeMillis() + 86_400_000), name, keys.public)
-                .build(JcaContentSignerBuilder("SHA256withECDSA").build(keys.private)).encoded
-        )
+        tap(anotherRoot())
 
         assertNull(proverData)
         // The verifier hands over nothing and reports INTERNAL_ERROR.
@@ -170,11 +220,12 @@
 
     @Test
     fun afterATapWithoutAuthenticationAProverWhoseAttestationOutlivedItsValidityIsStillRefused() {
-        // A first tap with no authentication succeeds, and proverData is cleared so only the
-        // second tap's result is checked.
+        // A first tap with no authentication succeeds on both sides, and its records are cleared
+        // so only the second tap's result is checked.
         tap(AndroidKeyStoreStandIn.attestationRoot.encoded, Authentication.NONE)
         assertNull(error)
-        proverData = null
+        assertNull(proverError)
+        forgetLastTap()
 
         // The prover's attestation, valid for no second, is a second old when the phones touch.
         tap(AndroidKeyStoreStandIn.attestationRoot.encoded, validity = 0, laidAfter = 1000)
@@ -183,6 +234,45 @@
         // The aged attestation makes the second tap end in RECEIVED_UNEXPECTED_DATA, and no data
         // reaches the app.
         assertEquals(TapError.RECEIVED_UNEXPECTED_DATA, error)
+    }
+
+    @Test
+    fun underTheRequestsHeaderTheVerifierRefusesAnUntrustedProverThatTrustsIt() {
+        // The prover accepts the verifier; the verifier still decides for itself.
+        tap(anotherRoot(), Authentication.REQUEST_HEADER)
+
+        assertNull(proverData)
+        assertNotNull(error)
+    }
+
+    @Test
+    fun aVerifierWhoseAttestationDoesNotChainToACertificateTheProverTrustsIsRefused() {
+        // The verifier would accept this prover, so only the prover has a reason to stop.
+        tap(AndroidKeyStoreStandIn.attestationRoot.encoded, Authentication.REQUEST_HEADER, proverTrusts = anotherRoot())
+
+        assertTheProverRefused()
+    }
+
+    @Test
+    fun aVerifierWhoseAttestationOutlivedTheProversValidityIsRefused() {
+        // Only the prover allows no second of age; the verifier keeps its usual validity.
+        tap(AndroidKeyStoreStandIn.attestationRoot.encoded, Authentication.REQUEST_HEADER, laidAfter = 1000, proverValidity = 0)
+
+        assertTheProverRefused()
+    }
+
+    @Test
+    fun afterRefusingAVerifierTheProverStillAnswersOneItTrusts() {
+        tap(AndroidKeyStoreStandIn.attestationRoot.encoded, Authentication.REQUEST_HEADER, proverTrusts = anotherRoot())
+        assertTheProverRefused()
+        forgetLastTap()
+
+        tap(AndroidKeyStoreStandIn.attestationRoot.encoded, Authentication.REQUEST_HEADER)
+
+        assertEquals(1, requestsRead.size)
+        assertArrayEquals(APP_ANSWER, proverData!!.request)
+        assertNull(proverError)
+        assertNull(error)
     }
 
     companion object {
